GenericModalBottomSheetComposeView only respects isSheetVisible the first time it is composed. If a screen starts with false and later passes true, nothing opens. If it passes false while the sheet is open, the sheet stays there, and a dismissed sheet can never be reopened. The sheet should follow the value as it changes: open on true, slide away on false, and recover if the caller changes its mind while it is closing. A user dismissal must still close the sheet at once, even if the caller keeps passing true. onDismissRequest should stay reserved for user dismissals.

The visibility of the sheet lives in isVisible, which is created with remember and no key. The isSheetVisible parameter is therefore only the seed of that state, and the comment above it admits as much. Everything that follows hangs on if (isVisible), so once the first composition is over, the parameter has no influence. That makes the component hard to drive from ordinary screen state, where a caller holds a boolean and expects the UI to follow it.

Two sequences show the problem. With false and then true, isVisible starts as false, the second value is ignored, and no sheet appears. With true and then false, isVisible stays true and the sheet remains on screen until the user dismisses it. After my change, the first sequence sets isVisible to true in an effect, so the sheet enters composition. The second sequence hides the sheet through its state and then sets isVisible to false.

The shortest fix would be to pass isSheetVisible as a key to remember. That would make both sequences end in the right place, but a change to false would drop the sheet from composition in a single frame, with no closing animation. Removing the local state and using the parameter directly is worse for compatibility: a caller that passes a constant true and ignores onDismissRequest gets a sheet that closes today, and it would stop closing. So I keep isVisible as the record of whether the sheet is composed, and let changes of the parameter act on it.

Opening and closing need different places. Opening has to run while the sheet is not composed, so that effect sits outside the if and only ever sets isVisible to true. Closing needs internalSheetState, which exists only inside the if, so its effect goes there. I leave the creation of the state where it is, because a default state is then still created afresh for each opening. Both effects are keyed on isSheetVisible, so a recomposition with the same value does nothing, and a sheet that the user dismissed while the caller still passes true stays dismissed. To reopen it, the caller has to pass false and then true, which a caller that updates its boolean in onDismissRequest probably does already.

The awkward case is a caller that goes back to true while the sheet is still sliding away. The key change cancels the running hide(), and without further care the sheet could stop halfway. I record in isClosing that a hide has begun, and the next run of the effect calls show() if that flag is set. On a normal first opening the flag is false, so I do not add a second show() to whatever ModalBottomSheet does itself. The hide() call can also be interrupted by a drag. For that reason isVisible is cleared in a finally block, but only if the latest requested value is still false. That latest value comes from rememberUpdatedState, because the parameter captured by the old effect would always read false there.

Two contracts need to be written down in the KDoc. Closing through the parameter does not call onDismissRequest, since the caller already knows about it. A custom sheetState must allow the hidden value, because hide() fails on a state that was created to skip it. The default state passes skipHiddenState = false, so it is fine.

A Compose UI test should pin down false to true opening the content, and true to false removing it once the animation is idle, with onDismissRequest not called. It should also cover a user dismissal under a constant true, which must stay closed, and a following false and true, which must reopen the sheet. The last case is true, false and true again with the clock paused during the hide, which must end with the content displayed.

@@ -8,9 +8,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,10 +22,14 @@
 /**
  * A reusable modal bottom sheet component that can be used throughout the application.
  *
- * @param isSheetVisible Initial visibility state of the sheet
- * @param sheetState Optional custom sheet state to control sheet behavior
+ * @param isSheetVisible Whether the caller wants the sheet open. Changing it to true opens the
+ * sheet and changing it to false hides it. After the user dismisses the sheet, it stays closed
+ * until this value goes to false and then to true again
+ * @param sheetState Optional custom sheet state to control sheet behavior. It must allow the
+ * hidden value, because the sheet is hidden through it when [isSheetVisible] becomes false
  * @param content Content to be displayed inside the bottom sheet
- * @param onDismissRequest Callback when the sheet is dismissed
+ * @param onDismissRequest Callback when the user dismisses the sheet. It is not called when the
+ * caller closes the sheet through [isSheetVisible]
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -34,15 +40,43 @@
     content: @Composable ColumnScope.() -> Unit = ComposableSingletonsGenericModalBottomSheetComposeViewKt.emptySheetContent,
     onDismissRequest: () -> Unit = { }
 ) {
-    // remember keeps only the first isSheetVisible. Later changes to the parameter are ignored, so
-    // a caller cannot reopen a dismissed sheet by passing true again.
+    // Whether the sheet is in composition. It can differ from isSheetVisible while the sheet is
+    // sliding away, or after the user dismissed it and the caller still passes true.
     var isVisible by remember { mutableStateOf(isSheetVisible) }
+    val isSheetRequested by rememberUpdatedState(isSheetVisible)
+
+    // Only a change of isSheetVisible reopens the sheet, a plain recomposition does not.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            isVisible = true
+        }
+    }
 
     if (isVisible) {
         // Use provided sheet state or create default one
         val internalSheetState = sheetState ?: rememberStandardBottomSheetState(
             skipHiddenState = false
         )
+
+        var isClosing by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) {
+                isClosing = true
+                try {
+                    internalSheetState.hide()
+                } finally {
+                    // A drag can interrupt hide(). Keep the sheet only if it is wanted again.
+                    if (!isSheetRequested) {
+                        isVisible = false
+                    }
+                }
+            } else if (isClosing) {
+                // The caller asked for the sheet again before it was fully hidden.
+                isClosing = false
+                internalSheetState.show()
+            }
+        }
 
         // Dismissal clears local visibility before calling onDismissRequest, which removes the
         // sheet from composition. The null dragHandle means no handle is drawn.
